The mycena cave stalactite is meant to appear in five equally common shapes, but the present selection does not deliver that. Each step of the choice rolls new random numbers, so shape 3 turns up in only about 11% of placements while shape 1 appears in more than 25%. Please make all five shapes equally likely. Worlds will then show a different mix of shapes than today, which is intended. The position, the placement settings and the behaviour on worlds that are not server worlds should stay as they are, and the placement logic should no longer be spelled out five times.

The selection is written as a chain of ranges: below 0.2, between 0.2 and 0.4, between 0.4 and 0.6, between 0.6 and 0.8, and everything else. Read as a table of ranges, that clearly describes five equal slices of one random number. The code does not hold one random number, though. Every comparison calls Math.random() again, so the lower and upper bound of a single range are tested against two unrelated values, and neither has anything to do with the roll that failed in the branch before.

The real chances follow from multiplying the conditions out. Template 0 is fine at 0.2. Template 1 needs one draw above 0.2 and another below 0.4, which is 0.8 times 0.4, or 0.32, of the 0.8 that is left, so 0.256 overall. That leaves 0.544. Template 2 takes 0.6 times 0.6 of that, about 0.196, and leaves about 0.348. Template 3 takes 0.4 times 0.8 of the remainder, about 0.111, and template 4 collects the last 0.237 or so.

So the most common shape is more than twice as frequent as the rarest. Nothing fails and nothing is logged, which is why this is easy to overlook: every run of the selection still picks some template. The only symptom is a cave where one shape is scarce. I take the equal slices as the intent because the bounds step by exactly 0.2 and there are exactly five templates; no other reading explains those numbers.

The smallest repair would be to store one draw in a local variable and compare that variable in each branch. It would correct the odds, but it would leave five copies of the same lookup and placement, which differ only in the digit at the end of the resource name. It would also need care at the boundaries, because the present tests use strict comparisons on both sides and a stored value of exactly 0.2 would fail the first two branches and fall through to the last one.

Since the names differ only by an index from 0 to 4, the draw can produce the index directly. Multiplying Math.random() by the number of templates and casting to int gives five slices of equal width without any boundary to get wrong. The count becomes a named constant beside the common name prefix, so a sixth template later means raising one number rather than copying another branch and recalculating all the ranges.

The upper end deserves a check, because an index of 5 would ask for a template that the present code never requests. Math.random() returns a value strictly below 1.0, and even the largest double it can return, multiplied by 5, rounds to a value just below 5. The cast truncates that to 4. At the lower end 0.0 gives 0. All results are non-negative, so truncation and rounding down are the same thing here.

A concrete sequence shows the difference. Suppose successive draws return 0.95, 0.5 and 0.3. At present 0.95 fails the first test, 0.5 is above 0.2 and 0.3 is below 0.4, so template 1 is placed even though the first number belongs in the top slice. With a single draw, 0.95 times 5 is 4.75, the index is 4, and mycena_cave_stalagtite_4 is placed. The other two numbers are no longer consumed by the selection at all.

A second case is a sequence of 0.5, 0.1, 0.7, 0.8, 0.3. Today 0.5 fails the first test, 0.1 fails the lower bound for template 1, 0.7 passes the lower bound for template 2 but 0.8 fails its upper bound, and 0.3 fails the lower bound for template 3, so the final else places template 4. In the new form 0.5 times 5 is 2.5, which selects template 2, exactly the slice in which 0.5 lies.

The lookup and the placement go into one private method that takes the world, the three coordinates and the index. I prefer that to inlining them, because executeProcedure then reads as choose a template, then set the columns. The method returns at once when the world is not a ServerWorld, which matches the present behaviour: there the template stays null and nothing is placed. The null check after the lookup remains as well. Both returns leave only the helper, so the column code after the call still runs, as it does now.

The geometry must not move. The origin keeps its offset of minus 1, minus 4 and minus 1 with the same casts, so x=10, y=64, z=10 still lands at (9, 60, 9), and x=-0.5 still gives -1 because the cast truncates toward zero. That truncation is arguably a question of its own for fractional negative positions, but changing it would shift structures, and it has nothing to do with how often each shape appears. I keep the comment that explains it next to the code.

The placement settings are carried over unchanged: no rotation, no mirroring, and the same two remaining calls. The random source handed to the template is still the world's own field_73012_v. Because the helper holds the world as a ServerWorld already, it can read that field directly instead of casting to World. The five copies hold the casts to World that the import serves, so I drop the import with them. The class comment should also say that the five templates have the same chance, since that is now a property someone may rely on.

For anyone calling the procedure, the entry point and its dependency map do not change, and the visible effect is limited to the mix of shapes. Structures already placed are not revisited, because this code acts only when it is called. The number of Math.random() calls per placement falls, but that generator is not seeded here, so no reproducible sequence is lost. The resource names come out character for character as before: the prefix plus a digit from 0 to 4 in the elementure namespace.

A test would need a server world, so most of this is probably best checked in a running game. The things to pin down are that every index from 0 to 4 occurs, that no other index is ever requested, and that over many thousands of placements each shape stays close to one fifth, where template 3 today settles near 11%. One more check belongs to a world that is not a ServerWorld: no template is placed, no exception is thrown, and the columns are still attempted.

@@ -1,7 +1,8 @@
 /*
  * Places a randomly chosen mycena cave stalactite structure around a given position, then adds
  * short two-block columns beside it. executeProcedure reads x, y, z and world from the dependency
- * map and stops early if any of them is missing. It then loads one of five templates from the
+ * map and stops early if any of them is missing. It then picks one of five templates, each with
+ * the same chance, loads it from the
  * server's template manager and places it with no rotation or mirroring. Finally it sets up to
  * four column pairs, two blocks out along each horizontal axis. No state is kept between calls.
  */
@@ -16,12 +17,15 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.server.ServerWorld;
 
 public class MycenadepthstalagtiteProcedure {
+
+	// The template names end in an index that runs from 0 to TEMPLATE_COUNT - 1.
+	private static final int TEMPLATE_COUNT = 5;
+	private static final String TEMPLATE_PREFIX = "mycena_cave_stalagtite_";
 
 	/**
 	 * The dependencies must hold x, y and z as Integer or Double values, and world as an IWorld.
@@ -55,71 +59,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each condition below draws fresh random numbers, so the later ranges are not tested
-		// against this first draw; template 4 is placed whenever none of the earlier tests pass.
-		if (Math.random() < 0.2) {
-			{
-				Template template = null;
-				// Templates are loaded only on a ServerWorld; on any other world template stays
-				// null and no structure is placed, though the columns further down are still set.
-				if (world instanceof ServerWorld)
-					template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elementure", "mycena_cave_stalagtite_0"));
-				if (template != null) {
-					// The template origin is offset by (-1, -4, -1), so for x=10, y=64, z=10 it
-					// lands at (9, 60, 9); the int casts truncate toward zero, so x=-0.5 gives
-					// -1.5, which becomes -1.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (Math.random() > 0.2 && Math.random() < 0.4) {
-			{
-				Template template = null;
-				// This is the same lookup with template index 1, and its placement offset and
-				// settings match the first branch.
-				if (world instanceof ServerWorld)
-					template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elementure", "mycena_cave_stalagtite_1"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (Math.random() > 0.4 && Math.random() < 0.6) {
-			{
-				Template template = null;
-				if (world instanceof ServerWorld)
-					template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elementure", "mycena_cave_stalagtite_2"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (Math.random() > 0.6 && Math.random() < 0.8) {
-			{
-				Template template = null;
-				if (world instanceof ServerWorld)
-					template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elementure", "mycena_cave_stalagtite_3"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else {
-			{
-				Template template = null;
-				if (world instanceof ServerWorld)
-					template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elementure", "mycena_cave_stalagtite_4"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		}
+		// One draw decides the template. Math.random() stays below 1.0, so the index runs from 0
+		// to TEMPLATE_COUNT - 1 and every template has the same chance.
+		placeTemplate(world, x, y, z, (int) (Math.random() * TEMPLATE_COUNT));
 		// Each side gets its column independently with chance 0.75, so anywhere from zero to four
 		// columns appear; flag 3 makes each block change notify neighbours and update clients.
 		if (Math.random() < 0.75) {
@@ -142,4 +84,22 @@
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), Blocks.field_150348_b.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Places the template with the given index around x, y and z. Templates are loaded only on a
+	 * ServerWorld; on any other world no structure is placed.
+	 */
+	private static void placeTemplate(IWorld world, double x, double y, double z, int index) {
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		Template template = serverWorld.func_184163_y().func_200220_a(new ResourceLocation("elementure", TEMPLATE_PREFIX + index));
+		if (template == null)
+			return;
+		// The template origin is offset by (-1, -4, -1), so for x=10, y=64, z=10 it lands at
+		// (9, 60, 9); the int casts truncate toward zero, so x=-0.5 gives -1.5, which becomes -1.
+		template.func_237144_a_(serverWorld, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				serverWorld.field_73012_v);
+	}
 }
